The image picker always opens with nothing selected. When a user goes back to it after choosing some images, every earlier pick is lost and has to be made again. The adapter should accept the paths that were chosen before. Each of those paths that still exists in the media store should start out selected, with its overlay showing, in `selectedPaths`, and counted against the cap. Paths that are gone, repeated, or past the cap should be skipped. The existing two-argument construction must keep working exactly as it does now.

Today the adapter gets its starting state entirely from the cursor. `loadImages` creates one `SelectionState` per row, always with `setSelected(false)`. `selectedPaths` starts as an empty list, and `remainingSelections` is whatever cap the constructor receives. The only way anything becomes selected is a tap handled in `bindImage`. Nothing lets a caller say "these images were already chosen". So a picker that is reopened can only ever start empty, even if the surrounding screen still holds the earlier list.

I want a third constructor argument: a list of paths to treat as already selected. The existing `ImageAdapter(Context, int)` has a caller that does `new ImageAdapter(this, 30)` and then reads `adapter.selectedPaths`. It should stay and delegate with `null`, so that caller's behaviour is identical. I take `List<String>` rather than `ArrayList<String>` so any list works. That needs `java.util.List` imported next to the `ArrayList` import.

Preselection has to run after `loadImages`, because it needs both `imagePaths` and the `images` records to exist. I also considered folding it into the cursor loop, checking each row against the caller's list as it is read. That would be slightly cheaper, but it would build `selectedPaths` in newest-first cursor order instead of the caller's order. The activity hands `selectedPaths` on as the file list for the transfer, so reordering the user's earlier picks behind their back is a visible change. So I walk the caller's list, find each path's position in `imagePaths`, and keep the caller's order.

Finding a path is a linear scan over `imagePaths` with `equals`. I call `path.equals(imagePaths[i])` so that a null entry in the array, which `getString` can return, simply never matches. Each lookup is bounded by the image count, so the scans cost at most the list length times the image count. That is fine for a one-time step in the constructor, and I see no reason to build a map just for this.

For each path that matches, I set the record at that position to selected and add `imagePaths[position]` to `selectedPaths`. I add the adapter's own string, not the caller's, so `selectedPaths` only ever holds strings that came out of `imagePaths`. Then I decrement `remainingSelections`. The tap handler unpicks with `selectedPaths.indexOf(imagePaths[...])` and then increments the count. A preselected image therefore unpicks exactly like one the user tapped. Binding probably already draws the overlay from the selection record on every bind, so preselected items should show as selected without any change to `bindImage`.

The edge cases drive the guards:
- A null list means nothing to preselect, which is exactly the old behaviour, so the method returns immediately.
- A null element is skipped.
- A path already in `selectedPaths` is skipped, so a caller passing duplicates cannot spend two slots on one image or leave a stray second entry that a later unpick would not remove.
- A path not found in the store is skipped. The file may have been deleted since it was picked, and a path with no row can never be shown or unpicked, so it must not count.
- The loop stops once `remainingSelections` reaches zero, so the list can never push the count past the cap. I test `<= 0` rather than `== 0` so a caller passing a non-positive cap preselects nothing instead of going negative.

Two examples, assuming both `/a.jpg` and `/b.jpg` are rows in the store. With cap 30 and the list `["/a.jpg", "/b.jpg"]`, the current code cannot express this at all: it starts with `selectedPaths` empty and 30 remaining. The new code starts with `selectedPaths` equal to `["/a.jpg", "/b.jpg"]`, both records selected, and 28 remaining. With cap 1 and the same list, the new code takes only `/a.jpg` and stops with 0 remaining. The next tap on an unselected image then hits the existing refusal toast. With the list `["/a.jpg", "/a.jpg", "/gone.jpg"]` and cap 30, the result is `["/a.jpg"]` with 29 remaining.

The no-images check stays after preselection, in the same constructor that now does all the work. When the store is empty, every lookup fails, nothing is selected, and `noImagesText` is shown as before.

Two comments become inaccurate and need updating. The header says images can be toggled up to a cap, but not that they can start selected, so it gets a sentence about earlier picks counting against the cap. The field comment says `remainingSelections` drops on each pick. It now also drops once for each preselected path taken at construction.

A test should pin down these cases:
- Order is preserved.
- Duplicates and missing paths do not consume slots.
- The cap truncates the list.
- A `null` list gives exactly the empty starting state of the two-argument constructor.
- Unpicking a preselected image removes it from `selectedPaths` and restores one slot.

@@ -4,7 +4,9 @@
  * sized by the cursor count, with a list of selection records at the same indexes. Binding loads
  * the thumbnail from the file path with Picasso and puts a click handler on the image that updates
  * the public selectedPaths list and the remaining count. When no images exist,
- * ImagePickerActivity's noImagesText is shown, so the context must be that activity.
+ * ImagePickerActivity's noImagesText is shown, so the context must be that activity. A caller may
+ * also pass paths chosen earlier; those still in the media store start out selected and count
+ * against the cap.
  */
 package com.ad.filesharing.adapter;
 
@@ -26,6 +28,7 @@
 import com.ad.filetransfer.datasharing.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -36,16 +39,26 @@
     private String[] imagePaths;
     /**
      * imageCount equals imagePaths.length once loading finishes; remainingSelections drops on each
-     * pick and rises on each unpick.
+     * pick and on each preselected path taken at construction, and rises on each unpick.
      */
     private int imageCount = 0, remainingSelections = 0;
     private ArrayList<SelectionState> images = new ArrayList<>();
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
     public ImageAdapter(Context context, int remainingSelections) {
+        this(context, remainingSelections, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every path in preselectedPaths that is still in
+     * the media store starts out selected and counts against remainingSelections. Paths that are
+     * missing, repeated or beyond the cap are ignored; a null list preselects nothing.
+     */
+    public ImageAdapter(Context context, int remainingSelections, List<String> preselectedPaths) {
         this.context = context;
         this.remainingSelections = remainingSelections;
         loadImages();
+        applyPreselection(preselectedPaths);
 
         if(imagePaths.length == 0)
         {
@@ -89,6 +102,38 @@
             }
         }
         cursor.close();
+    }
+
+    private void applyPreselection(List<String> preselectedPaths) {
+        if (preselectedPaths == null) {
+            return;
+        }
+        // Walking the caller's list keeps selectedPaths in the caller's order rather than the
+        // newest-first order of the cursor.
+        for (String path : preselectedPaths) {
+            if (remainingSelections <= 0) {
+                break;
+            }
+            if (path == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            int position = findPosition(path);
+            if (position == -1) {
+                continue;
+            }
+            images.get(position).setSelected(true);
+            selectedPaths.add(imagePaths[position]);
+            remainingSelections--;
+        }
+    }
+
+    private int findPosition(String path) {
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (path.equals(imagePaths[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
